An image placed in a line of text does not always fit the room the line reserves for it. The reported line metrics and the drawn position can differ by a pixel, a drawable with an odd height is measured one pixel short, and one whose bounds do not start at zero is drawn off centre. The lowest pixels can then fall outside the line. The reserved space should match the drawn image exactly for any font and drawable height. Drawables whose bounds start at zero should stay where they are drawn today, and the reported width should not change.

The span does its vertical centering twice, once in getSize for the line metrics and once in draw for the canvas. The two calculations look equivalent but round differently. getSize takes the middle of the font as ascent plus half the font height, while draw takes it as the baseline plus descent minus half the font height. With integer division these agree only when the font height is even. When it is odd, the one in draw lands a pixel lower.

The example in the comments shows it. With ascent -20 and descent 5 the font height is 25, and half of it is 12. getSize gets a middle of -8, so a 30px drawable reports ascent -23 and descent 7. draw, with the baseline at 100, gets a middle of 93 and starts at 78, which is -22 from the baseline, so the image ends at 108, or 8 below it. The line reserves 7 below the baseline and the image uses 8. On a last line or in tight spacing that row of pixels is probably clipped or runs into whatever follows.

A second loss comes from the drawable's own height. getSize subtracts half of it for the top and adds half of it for the bottom, so an odd height loses a pixel. A 31px drawable in the same font reports -23 to 7, which is 30 pixels, while draw covers 78 to 109, or -22 to 9. Here the image passes the reserved bottom by two pixels, because the two errors add up.

The third gap is in draw alone. It translates the canvas so that the origin lands on the computed top, but a drawable paints at its bounds, not at the origin. If the bounds run from 4 to 34, the height is 30 and the translation is 78, yet the image appears from 82 to 112. The constructor taking a Drawable accepts one with any bounds, so the vertical offset has to be subtracted for the centering to hold.

I want one calculation that both methods use, rather than two formulas adjusted until they happen to agree. A small private helper, getTopFromBaseline, returns the distance from the baseline to the centered top edge. getSize uses that value as the ascent and adds the full height for the bottom; draw adds it to the baseline and subtracts the bounds' top. Fixing only the rounding in getSize would be shorter, but it would leave the same arithmetic in two places, free to drift apart again.

Of the two roundings I keep the one from draw. Taking the one from getSize would move every image up by a pixel in fonts with an odd height, which is a visible change nobody needs. With draw's version, a drawable whose bounds start at zero is painted exactly where it is now, and only the reported metrics move. For the 30px example they become -22 and 8, and for 31px they become -22 and 9. In both cases the difference equals the drawable's height and the top matches the drawn 78. The drawable with bounds 4 to 34 now gets a translation of 74 and covers 78 to 108.

Callers have nothing to adapt. TextViewWithImages creates the span from a context and a resource id, and both constructors keep their signatures. Drawables loaded that way probably have bounds starting at zero, so its images should stay in place while the line around them may shift by a pixel. The returned width stays the right edge of the bounds, since horizontal placement is not in question here. The check for null metrics stays as well, so a call that only wants the width still skips the vertical work.

A test should use a paint with fixed font metrics and compare the two methods against each other, not only against constants. For odd and even font heights, combined with odd and even drawable heights, descent minus ascent should equal the drawable's height, and the recorded translation plus the bounds' top should equal the baseline plus the reported ascent. One case with bounds starting above zero pins the offset, and one with an even font height, such as ascent -19 and descent 5, confirms that a 30px drawable still reports -22 and 8 as it does today.

@@ -1,6 +1,7 @@
 /*
  * ImageSpan that centers its drawable on the middle of the font instead of resting it on the
- * baseline, both when reporting its size and when drawing.
+ * baseline. The line metrics it reports and the position it draws at come from one calculation,
+ * so the space reserved in the line is exactly the space the drawable covers.
  */
 package sg.talbenia.dealers.custom;
 
@@ -23,6 +24,18 @@
         super(drawable);
     }
 
+    /**
+     * Returns the distance from the baseline to the top edge of the centered drawable, negative
+     * when the edge is above the baseline. With ascent -20, descent 5 and a 30px drawable, the
+     * middle of the font is -7 and the top edge is -22.
+     */
+    private static int getTopFromBaseline(Paint paint, Rect bounds) {
+        Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+        int fontHeight = fmPaint.descent - fmPaint.ascent;
+        int centerY = fmPaint.descent - fontHeight / 2;
+        return centerY - bounds.height() / 2;
+    }
+
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Drawable d = getDrawable();
@@ -31,17 +44,13 @@
         Rect rect = d.getBounds();
 
         // Replaces the line metrics with the drawable's height centered on the font's middle. With
-        // ascent -20, descent 5 and a 30px drawable, fontHeight is 25 and centerY is -8, so ascent
-        // and top become -23 and bottom and descent become 7.
+        // ascent -20, descent 5 and a 30px drawable, ascent and top become -22 and bottom and
+        // descent become 8.
         if (fm != null) {
-            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.descent - fmPaint.ascent;
-            int drHeight = rect.bottom - rect.top;
-            int centerY = fmPaint.ascent + fontHeight / 2;
-
-            fm.ascent = centerY - drHeight / 2;
+            fm.ascent = getTopFromBaseline(paint, rect);
             fm.top = fm.ascent;
-            fm.bottom = centerY + drHeight / 2;
+            // Adding the full height keeps the last pixel of a drawable with an odd height.
+            fm.bottom = fm.ascent + rect.height();
             fm.descent = fm.bottom;
         }
         // The reported width is the right edge of the drawable's bounds.
@@ -57,12 +66,11 @@
 
         // save and restore undo the translation, so later drawing is not shifted.
         canvas.save();
-        Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-        int fontHeight = fmPaint.descent - fmPaint.ascent;
-        // Applies the same centering in canvas terms from the baseline y. With y 100, descent 5
-        // and fontHeight 25, centerY is 93, and a 30px drawable is drawn from 78.
-        int centerY = y + fmPaint.descent - fontHeight / 2;
-        int transY = centerY - ( b.getBounds().bottom -  b.getBounds().top)/2;
+        Rect rect = b.getBounds();
+        // Applies the same centering in canvas terms from the baseline y. With y 100, ascent -20
+        // and descent 5, a 30px drawable is drawn from 78. The drawable paints at its bounds, so
+        // their top is taken off the translation.
+        int transY = y + getTopFromBaseline(paint, rect) - rect.top;
         canvas.translate(x, transY);
         b.draw(canvas);
         canvas.restore();
